The map list toolbar presenter test checks too little. Its only region links every map that is stored, and links them in rising id order. A presenter that added all stored maps, or sorted linked maps by id, would pass. Nothing checks what happens when a second region is given to the same presenter, or when a region has no maps of its own or no links. The test should catch a stored but unlinked map being shown, a lost link order, and maps carried over from the previous region. Every existing check should stay as strict.

The present test stores maps 2 and 3, gives the region its own map 1, and links it to 2, 2, 1, 9 and 3. It then expects one list reading Hall 1, Hall 2, Hall 3. That covers the duplicate link, the link back to an own map and the link to an unstored map. What it leaves open comes from the choice of data: the stored maps and the linked stored maps are the same two.

Suppose the presenter ignored the links and appended every stored map to the region's own list. With the present rows it would produce 1, then 2 and 3, which is exactly the expected result. The links could be dropped from the computation altogether and the test would stay green. Storing a map 4 that no region links closes this: the same faulty presenter would then show Hall 1, Hall 2, Hall 3, Hall 4, and the existing case would fail as it should.

I prefer putting map 4 in setUp to writing a separate case for it. Once it is in the shared rows, every case in the class guards against stray stored maps, including ones written later, at the cost of one row. The comment above deleteAll says that only maps 2 and 3 are stored, so it has to change with the data. The same goes for the description at the top, which also speaks of a single region and a single expected list.

The second gap is order. In the links 2, 2, 1, 9, 3 the maps that actually get added are 2 and then 3, which is also their id order. Walking the links and reading the matching rows sorted by id both give Hall 2 before Hall 3, so the test cannot tell them apart. The trace comment in the test describes walking the links one at a time, so I take link order as the intended behaviour. A region linked to 3 and then 2 must show Hall 3, Hall 2, while an id-sorted result would be Hall 2, Hall 3.

I give that region an empty own list on purpose. It leaves the linked maps alone in the result, so the expectation is purely about their order, and it also covers a region that has links but no maps of its own. The present data never does that, since its region always carries Hall 1.

The third gap is state. Today the presenter receives one region and is thrown away. A map list toolbar is probably fed another region whenever the user moves on, and a presenter that kept its working list between calls would be wrong in a way one call can never show. So I want two regions through the same attached presenter: the first owns map 1 and links map 2, the second owns map 3 and links nothing. The expected lists are Hall 1, Hall 2 and then just Hall 3. A presenter that accumulates would give Hall 1, Hall 2, Hall 3 for the second.

The recording proxy stores the list reference it is handed, and I keep that. Because the names are read only after the last region has been fed, a presenter that cleared and refilled one shared list would also be caught: both recorded entries would then read Hall 3. Copying inside the proxy would hide that, and a view that holds on to its list would suffer from exactly such reuse. Reading the names after the call, and not inside the proxy, also keeps what the test implicitly demands now, namely that the maps are still readable once executeRegionMaps has returned.

To feed several regions without repeating the proxy in each case, the setup at the start of the current test becomes a helper that takes regions and returns the names per showMapList call. I considered building the presenter in setUp and holding it in a field, but then the recorded lists would need a field as well, and each case would still have to turn maps into names. A method that goes from regions to names keeps each case down to its data and its expectation. It stays an instance method because the proxy uses getClass() for its class loader.

Building regions gets a small helper too. It takes the own maps and the linked map ids in order, and numbers the links from 10 upwards, so the existing case still has links 10 to 14 pointing at 2, 2, 1, 9 and 3. Its region id parameter is an int because the present code passes the literal 7 to setId, and I do not want to assume that the setter accepts a long.

The existing checks must not get weaker. At present the test asserts a size of 1 and then compares the names of the first list. Comparing a list containing one list of names with everything that was shown demands both at once: a second showMapList call, or none, makes the outer lists differ, and a wrong name or order makes the inner ones differ. It is still evaluated straight after the calls, so the requirement that the list is shown synchronously holds for every region.

Two things remain to be checked when the cases run. I infer the presenter's handling of an empty own list and of an empty link list from the rule that own maps come first and linked stored maps follow; if either case fails, the presenter is probably what needs attention, not the expectation. Event id 5 stays as the argument for every region, since the stored rows set only an id and a name and the present case already expects them to be found with it.

@@ -1,10 +1,11 @@
 /*
  * Checks that the map list toolbar presenter, given a region, shows one list made of the region's
  * own maps followed by the maps its map-region links point to, keeping only maps stored in Realm
- * and each map once. setUp empties the default Realm and stores maps 2 and 3. The test records
- * showMapList calls through a dynamic proxy view and feeds a region whose links repeat map 2,
- * point back to map 1 and to an unstored map 9. It expects exactly one list, in the order Hall 1,
- * Hall 2, Hall 3.
+ * and each map once. setUp empties the default Realm and stores maps 2, 3 and 4. The tests record
+ * showMapList calls through a dynamic proxy view and expect exactly one list per region fed. The
+ * regions cover links that repeat map 2, point back to map 1 and to an unstored map 9, links that
+ * run against the id order, and a region without links that follows another one. Map 4 is stored
+ * but never linked, so it must not show up in any list.
  */
 package com.zalviren.carbon.view.home.pages.events.map.map_list;
 
@@ -54,6 +55,19 @@
         return mapRegion;
     }
 
+    /**
+     * Links the region to the given map ids in that order; the links get the ids 10, 11 and so on.
+     */
+    private static Region region(int id, RealmList<Map> ownMaps, long... linkedMapIds) {
+        RealmList<MapRegion> links = new RealmList<>();
+        for (long mapId : linkedMapIds) links.add(mapRegion(10 + links.size(), mapId));
+        Region region = new Region();
+        region.setId(id);
+        region.setMapList(ownMaps);
+        region.setMapRegions(links);
+        return region;
+    }
+
     @Before
     public void setUp() {
         // Built before Realm.getDefaultInstance so that Realm is set up for the Robolectric
@@ -62,18 +76,23 @@
         // Try-with-resources closes the instance once the transaction is done.
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
-                // deleteAll clears rows left by earlier runs, so afterwards only maps 2 and 3 are
-                // stored; map 1 exists only in the region's list and map 9 nowhere.
+                // deleteAll clears rows left by earlier runs, so afterwards only maps 2, 3 and 4
+                // are stored; map 1 exists only in a region's own list and map 9 nowhere. No
+                // region links map 4.
                 r.deleteAll();
                 r.copyToRealmOrUpdate(map(2, "Hall 2"));
                 r.copyToRealmOrUpdate(map(3, "Hall 3"));
+                r.copyToRealmOrUpdate(map(4, "Hall 4"));
             });
         }
     }
 
-    @Test
+    /**
+     * Feeds the regions in turn to one presenter and returns, for each showMapList call, the names
+     * of the maps it was given.
+     */
     @SuppressWarnings("unchecked")
-    public void regionShowsItsOwnMapsThenLinkedStoredMapsEachOnce() {
+    private List<List<String>> shownNames(Region... regions) {
         List<List<Map>> shown = new ArrayList<>();
         // The proxy answers every view method but records only showMapList's first argument.
         MapListToolbarView view = (MapListToolbarView) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -89,20 +108,40 @@
         MapListToolbarPresenterImpl presenter = new MapListToolbarPresenterImpl(null);
         presenter.attachView(view, new CompositeDisposable());
 
-        Region region = new Region();
-        region.setId(7);
-        region.setMapList(new RealmList<>(map(1, "Hall 1")));
+        for (Region region : regions) presenter.executeRegionMaps(5, region);
+
+        // Read right after the last call, so each showMapList has to happen synchronously inside
+        // executeRegionMaps.
+        List<List<String>> names = new ArrayList<>();
+        for (List<Map> maps : shown) {
+            List<String> listNames = new ArrayList<>();
+            for (Map map : maps) listNames.add(map.getName());
+            names.add(listNames);
+        }
+        return names;
+    }
+
+    @Test
+    public void regionShowsItsOwnMapsThenLinkedStoredMapsEachOnce() {
         // map 2 is linked twice, map 9 is not stored for the event
-        region.setMapRegions(new RealmList<>(mapRegion(10, 2), mapRegion(11, 2), mapRegion(12, 1), mapRegion(13, 9), mapRegion(14, 3)));
+        Region region = region(7, new RealmList<>(map(1, "Hall 1")), 2, 2, 1, 9, 3);
         // Trace: own list [1]; links 2 adds map 2, the second 2 is a duplicate, 1 is already
         // there, 9 is not stored, 3 adds map 3, giving [1, 2, 3].
-        presenter.executeRegionMaps(5, region);
+        assertEquals(Arrays.asList(Arrays.asList("Hall 1", "Hall 2", "Hall 3")), shownNames(region));
+    }
 
-        // Checked right after the call, so the single showMapList happens synchronously inside
-        // executeRegionMaps.
-        assertEquals(1, shown.size());
-        List<String> names = new ArrayList<>();
-        for (Map map : shown.get(0)) names.add(map.getName());
-        assertEquals(Arrays.asList("Hall 1", "Hall 2", "Hall 3"), names);
+    @Test
+    public void linkedMapsFollowTheOrderOfTheLinksNotOfTheIds() {
+        Region region = region(7, new RealmList<>(), 3, 2);
+        assertEquals(Arrays.asList(Arrays.asList("Hall 3", "Hall 2")), shownNames(region));
+    }
+
+    @Test
+    public void nextRegionDoesNotCarryOverMapsOfThePreviousOne() {
+        Region first = region(7, new RealmList<>(map(1, "Hall 1")), 2);
+        // No links at all: only the region's own map may be shown.
+        Region second = region(8, new RealmList<>(map(3, "Hall 3")));
+        assertEquals(Arrays.asList(Arrays.asList("Hall 1", "Hall 2"), Arrays.asList("Hall 3")),
+                shownNames(first, second));
     }
 }
